The company-case tests only follow a visit that goes straight through. Nothing checks that a photo survives a refused save and a declined leave prompt, that a saved photo can be retitled without losing its picture, that an unchanged page closes without asking, or that a ticked video is dropped when the user leaves without saving. After the leave prompt is confirmed, the stored record is not looked at either. Cover these cases for the photo and video pages, keeping every existing check, so that regressions in what is kept or discarded show up.

The present tests prove that a titled photo reaches the record and that a published video can be chosen, but each follows one line through the page. The untitled test comes closest to a change of mind. It sees the save refused, reads caseImage as "[]", presses back, confirms the dialog and stops at isFinishing. The record is read before the leave, never after, so a page that wrote something on its way out would pass.

The gaps are all of one kind: what the page keeps and what it throws away when the user hesitates. A user who is refused for a missing title should be able to stay, type one and save. A user who returns to a saved photo should be able to change its title. A user who touches nothing should not be asked anything, and a user who ticks a video and leaves should find it unticked later.

Before adding cases I want the shared steps in one place. Saving is a tap on tv_right_text and a wait for isFinishing, and it stands in both the photo and the video test. Reading the record is the same store lookup with only the field changed. The leave prompt is a press on iv_back, a look at the latest dialog and two assertions. These become saveCase, storedCase and leavePrompt, with their assertions intact, so each new case says only what is particular to it.

The long video test needs more care. Its middle, from granting the permissions to reading videoId on the publish-complete page, is what a second video case needs as well. I make that stretch a method of its own, publishVideo, which returns the id. The rationale dialog and the declined request stay in the existing test, because they are about the first tap without permissions. The avatar also stays with each test, since the profile check comes before that prompt.

The one real trap is in teardown. The comments beside the publish step and on closePages say that a case page goes on receiving save and back messages until it is destroyed. A finished page that is still alive could therefore react to a later page's save. With retitling that would be nasty: the first page, still holding the old title, could save again and overwrite the new one, or do so only sometimes.

So any case that saves or leaves and then acts on another page destroys the finished one first. The video test already does this with opened.remove(0), which depends on the page being first in the list. I replace that with destroyFinished, which asserts that the page is finishing, finds its controller by the activity it holds, takes it off the list and tears it down. The finishing assertion that stood before the removal moves inside it, and closePages still handles whatever remains.

For staying on the page I combine the refusal and the prompt in one case. The photo is picked, the save is refused, back opens the prompt, and the prompt is cancelled. The page must still be open. Then a title is typed and the save goes through without another pick. With the title "补写标题", caseImage is expected to go from "[]" to a string containing "title":"补写标题". The present untitled test never gets that far, because it confirms the dialog and ends.

I cancel the dialog through Dialog.cancel and do not tap a decline button. The only dialog ids these lines use are dialog_message and dialog_sure, and I would rather not assume a name for the other button. Cancelling is also a standard way to close a dialog without confirming it. That it has no side effect on the page is probably so, and the assertion on isFinishing would catch the worst of it.

For retitling, the first visit saves "旧标题" and I cut the picture's address out of the stored string, from its scheme to the closing quote. The second visit waits for the old title to load, changes it to "新标题" and saves. The record must then contain the new title and the same picture address, and must not contain the old title. I do not compare the two strings whole, because a reloaded entry may be written with its fields in another order, and that would be no fault.

For the unchanged page I open the photo row and the video row in turn, press back and wait for the page to finish. If a prompt opened, the page would stay and the wait would fail. Afterwards caseImage must still be "[]". I rely here on the existing description of the untitled test, which says that the page asks when there are changes; that both rows follow it is my reading and should be confirmed when the tests run.

For the abandoned video I read caseVideo first, publish a clip, reopen the page, tick the clip and confirm the leave prompt. The record must equal the earlier value, and a fresh page must show the box unticked. If the value is "[]" at the start, it has to be "[]" at the end, whereas the saving test expects "path": followed by the id. I assume that caseVideo starts out as a string just as caseImage does, and that the video page uses the same prompt. Both are probable and need checking.

I considered unticking a saved video and saving again, which sounds like the natural opposite. I leave it out, because whether the page accepts a save with nothing selected is a product rule these tests do not state, and a test should not invent it. Dropping an unsaved tick follows directly from the meaning of leaving without saving.

The saving photo test runs with native graphics so that the picked image is really decoded. The two new photo cases that save use the same mode, since they go down the same path. The untitled test and the unchanged-page case keep the default mode, as neither saves a picture.

No existing check goes away. The dialog text, the page staying open behind the prompt, the toast, the quoted title with its uploaded picture, the unquoted path and the final ticked box are all still asserted, some through the shared methods. The untitled test gains one more reading of "[]" after the page is gone. The comments on the class and on the list of opened pages change too, so that they describe the wider coverage and who removes a destroyed page.

@@ -1,7 +1,9 @@
 /*
  * Drives the recruitment hub's company-case pages end to end under Robolectric, against the
  * in-process AppServer store. It covers picking and uploading a case photo, refusing an untitled
- * photo, and uploading a video that is then selected as the case video. Each case page is built
+ * photo, and uploading a video that is then selected as the case video. It also covers changes of
+ * mind: carrying on after the leave prompt, retitling a saved photo, leaving an unchanged page,
+ * and leaving with a ticked video that was never saved. Each case page is built
  * from the intent the hub started, and its controller is kept in opened so closePages can tear it
  * down after the test. Device pickers are answered with content URIs through
  * PublishVideoTest.pickOnDevice. Results are checked in the recruitCompanies record for user 71
@@ -68,8 +70,8 @@
 public class CompanyCaseTest extends RecruitSupport {
     /**
      * Controllers for every case page built by cases(), in opening order. closePages destroys
-     * whatever is still listed, so a test that destroys a page itself removes it from here first
-     * to avoid a second teardown.
+     * whatever is still listed; destroyFinished takes a page off the list before destroying it, so
+     * no page is torn down twice.
      */
     private final List<ActivityController<CompanyCaseActivity>> opened = new ArrayList<>();
 
@@ -83,11 +85,8 @@
         CompanyCaseActivity cases = cases(hub, R.id.ll_case_photo);
         pickPhoto(cases);
         ((EditText) cases.findViewById(R.id.et_content)).setText("片场花絮");
-        tap(cases.findViewById(R.id.tv_right_text));
-        // Saving finishes the page once the server accepts it, so waiting for isFinishing makes
-        // the store read below come after the write.
-        SplashAdvertTest.await(cases::isFinishing);
-        String saved = AppServer.store.find("recruitCompanies", "userId", "71").get("caseImage").getAsString();
+        saveCase(cases);
+        String saved = storedCase("caseImage");
         // The stored caseImage is a JSON string. The check looks for the title and an uploaded
         // image URL without parsing it, and passes the whole string as the failure message.
         assertTrue(saved, saved.contains("\"title\":\"片场花絮\"") && saved.contains("https://image.photostore.example/"));
@@ -98,7 +97,7 @@
         await(again.findViewById(R.id.recycler_photo), "片场花絮");
     }
 
-    /** 有图片没填标题时不保存；有改动时返回先确认 */
+    /** 有图片没填标题时不保存；有改动时返回先确认，确认离开后仍没有保存 */
     @Test
     public void untitledPhotoIsNotSavedAndLeavingAsksFirst() throws Exception {
         CompanyCaseActivity cases = cases(hub(), R.id.ll_case_photo);
@@ -108,16 +107,67 @@
         assertEquals(cases.getString(R.string.fill_in_title_text), ShadowToast.getTextOfLatestToast());
         assertFalse(cases.isFinishing());
         // caseImage is still the empty JSON array, so nothing reached the store.
-        assertEquals("[]", AppServer.store.find("recruitCompanies", "userId", "71").get("caseImage").getAsString());
-
-        tap(cases.findViewById(R.id.iv_back));
-        // Pressing back with unsaved changes opens a confirmation dialog instead of finishing;
-        // confirming it finishes the page.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(cases.getString(R.string.recruit_case_video_dialog), ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("[]", storedCase("caseImage"));
+
+        // Confirming the prompt finishes the page and still writes nothing.
+        tap(leavePrompt(cases).findViewById(R.id.dialog_sure));
+        assertTrue(cases.isFinishing());
+        assertEquals("[]", storedCase("caseImage"));
+    }
+
+    /** 没填标题被拒、返回又取消离开后，图片还在页面上，补上标题即可保存 */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refusedPhotoCanBeTitledAfterStaying() throws Exception {
+        CompanyCaseActivity cases = cases(hub(), R.id.ll_case_photo);
+        pickPhoto(cases);
+        tap(cases.findViewById(R.id.tv_right_text));
+        leavePrompt(cases).cancel();
         assertFalse(cases.isFinishing());
-        tap(confirm.findViewById(R.id.dialog_sure));
-        assertTrue(cases.isFinishing());
+
+        // The photo is not picked again: only the title was missing.
+        ((EditText) cases.findViewById(R.id.et_content)).setText("补写标题");
+        saveCase(cases);
+        String saved = storedCase("caseImage");
+        assertTrue(saved, saved.contains("\"title\":\"补写标题\"") && saved.contains("https://"));
+    }
+
+    /** 已保存的图片再进来改标题：记录换成新标题，图片网址不变 */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedPhotoCanBeRetitled() throws Exception {
+        RecruitMineActivity hub = hub();
+        CompanyCaseActivity cases = cases(hub, R.id.ll_case_photo);
+        pickPhoto(cases);
+        ((EditText) cases.findViewById(R.id.et_content)).setText("旧标题");
+        saveCase(cases);
+        // Left alive, this page would also receive the second save and could write the old title.
+        destroyFinished(cases);
+        String first = storedCase("caseImage");
+        int start = first.indexOf("https://");
+        String image = first.substring(start, first.indexOf('"', start));
+
+        CompanyCaseActivity again = cases(hub, R.id.ll_case_photo);
+        await(again.findViewById(R.id.recycler_photo), "旧标题");
+        ((EditText) again.findViewById(R.id.et_content)).setText("新标题");
+        saveCase(again);
+        String saved = storedCase("caseImage");
+        assertTrue(saved, saved.contains("\"title\":\"新标题\"") && saved.contains(image));
+        assertFalse(saved, saved.contains("旧标题"));
+    }
+
+    /** 没有改动时返回直接关页，不先确认 */
+    @Test
+    public void unchangedPagesCloseWithoutAsking() throws Exception {
+        RecruitMineActivity hub = hub();
+        for (int row : new int[] {R.id.ll_case_photo, R.id.ll_case_video}) {
+            CompanyCaseActivity cases = cases(hub, row);
+            tap(cases.findViewById(R.id.iv_back));
+            // A prompt would keep the page open and fail this wait.
+            SplashAdvertTest.await(cases::isFinishing);
+            destroyFinished(cases);
+        }
+        assertEquals("[]", storedCase("caseImage"));
     }
 
     /** 案例视频：在案例页上传视频（设备的选择器以 content 地址作答，上传，选标签，发布），再从自己的作品中勾选它保存；再进来仍是选中 */
@@ -137,8 +187,45 @@
         // Choosing the negative button declines, and no activity is started.
         tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertNull(shadowOf(cases).peekNextStartedActivity());
-        // Granting both permissions through the shadow application lets the second tap open the
-        // picker directly.
+        String videoId = publishVideo(cases);
+
+        // This new page's video list must include the just-published video for check() to find it.
+        CompanyCaseActivity again = cases(hub, R.id.ll_case_video);
+        tap(check(again));
+        saveCase(again);
+        // videoId is appended without quotes, so the check expects the path stored as a bare JSON
+        // number.
+        assertTrue(storedCase("caseVideo").contains("\"path\":" + videoId));
+
+        // A third page, opened after the save, shows the video checked, which proves the selection
+        // was persisted.
+        assertTrue(check(cases(hub, R.id.ll_case_video)).isChecked());
+    }
+
+    /** 勾选了视频但没保存就离开：记录不变，再进来没有选中 */
+    @Test
+    public void tickedVideoIsDroppedWhenLeaving() throws Exception {
+        // As above, the upload flow needs a user with an avatar.
+        AppServer.store.find("users", "id", "71").addProperty("avatar", "avatar/71.png");
+        RecruitMineActivity hub = hub();
+        String before = storedCase("caseVideo");
+        publishVideo(cases(hub, R.id.ll_case_video));
+
+        CompanyCaseActivity again = cases(hub, R.id.ll_case_video);
+        tap(check(again));
+        tap(leavePrompt(again).findViewById(R.id.dialog_sure));
+        destroyFinished(again);
+        assertEquals(before, storedCase("caseVideo"));
+        assertFalse(check(cases(hub, R.id.ll_case_video)).isChecked());
+    }
+
+    /**
+     * Uploads and publishes a video from the given case page, which publishing closes, and returns
+     * the new video's id.
+     */
+    private String publishVideo(CompanyCaseActivity cases) throws Exception {
+        // Granting both permissions through the shadow application lets the tap open the picker
+        // directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tap(cases.findViewById(R.id.btn_upload));
         // The page is expected to copy the picked content into its cache directory under the URI's
@@ -164,23 +251,8 @@
         // the saved case video.
         String videoId = next(choose, PublishCompleteActivity.class).getIntent().getStringExtra("videoId");
         // 发布完成关掉了案例页，系统随后销毁它（它不再收保存消息）
-        assertTrue(cases.isFinishing());
-        // remove(0) takes the first case page's controller out of opened, so closePages does not
-        // destroy it a second time.
-        opened.remove(0).pause().stop().destroy();
-
-        // This new page's video list must include the just-published video for check() to find it.
-        CompanyCaseActivity again = cases(hub, R.id.ll_case_video);
-        tap(check(again));
-        tap(again.findViewById(R.id.tv_right_text));
-        SplashAdvertTest.await(again::isFinishing);
-        // videoId is appended without quotes, so the check expects the path stored as a bare JSON
-        // number.
-        assertTrue(AppServer.store.find("recruitCompanies", "userId", "71").get("caseVideo").getAsString().contains("\"path\":" + videoId));
-
-        // A third page, opened after the save, shows the video checked, which proves the selection
-        // was persisted.
-        assertTrue(check(cases(hub, R.id.ll_case_video)).isChecked());
+        destroyFinished(cases);
+        return videoId;
     }
 
     /** 点添加图片，选图页交给设备的选择器，设备以 content 地址交回一张图，等它上传完：页面记下缓存副本路径对应的网址（保存只带已上传的图片） */
@@ -225,6 +297,34 @@
         return next(main, RecruitMineActivity.class);
     }
 
+    /** Saves the page and waits for it to close. */
+    private static void saveCase(CompanyCaseActivity cases) throws InterruptedException {
+        tap(cases.findViewById(R.id.tv_right_text));
+        // Saving finishes the page once the server accepts it, so waiting for isFinishing makes
+        // any later store read come after the write.
+        SplashAdvertTest.await(cases::isFinishing);
+    }
+
+    /**
+     * Presses back on a page with unsaved changes and returns the confirmation dialog that opens
+     * instead of the page finishing.
+     */
+    private static Dialog leavePrompt(CompanyCaseActivity cases) throws InterruptedException {
+        tap(cases.findViewById(R.id.iv_back));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(cases.getString(R.string.recruit_case_video_dialog), ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+        assertFalse(cases.isFinishing());
+        return confirm;
+    }
+
+    /** 像系统那样销毁已关掉的案例页，它不再收之后页面的保存、返回消息 */
+    private void destroyFinished(CompanyCaseActivity cases) {
+        assertTrue(cases.isFinishing());
+        ActivityController<CompanyCaseActivity> page = opened.stream().filter(p -> p.get() == cases).findFirst().get();
+        opened.remove(page);
+        page.pause().stop().destroy();
+    }
+
     /** 关掉本测试打开的案例页，页面不再收之后测试的保存、返回消息 */
     @After
     public void closePages() {
@@ -257,4 +357,9 @@
         }
         return row.findViewById(R.id.cb_check);
     }
+
+    /** The JSON string stored in the given field of user 71's recruitCompanies record. */
+    private static String storedCase(String field) {
+        return AppServer.store.find("recruitCompanies", "userId", "71").get(field).getAsString();
+    }
 }
